In TB_STRUCT_VALIDATION, setParameter repeats the same null check and bind for each of the eight columns, with the SQL type written out in every branch, and isNull tests the same fields again in a switch of its own. The comment there already speaks of three date fields when only two are bound as TIMESTAMP. A column missing from either switch goes unnoticed: nothing is bound, or it is reported as not null. State each column's SQL type once, keep a single null rule, and make an unhandled column fail clearly. What the eight current columns bind and report must not change.

setParameter is one long switch on the column index. Each of its eight cases does the same three things: test a field for null, call setNull with a SQL type, or call the setter that fits the field. Only the field name, the type and the setter differ between cases, so the part that carries information is a small fraction of what has to be read. isNull then runs through the same eight fields a second time, with the same case labels, to answer the question setParameter has just asked.

The repetition has already let something drift. The comment in case 0 says the type is TIMESTAMP for the three date fields, yet only case 3 and case 5 pass java.sql.Types.TIMESTAMP. The other six pass VARCHAR. The code is right and the comment is wrong, which is what I expect when a fact about the table is spread over eight branches and has no single place where it is stated.

The second weakness is what happens when a column has no case. In setParameter the switch simply ends, so the method returns without having touched the statement. In isNull control falls through to return false, which claims that the column holds a value. Neither can happen with the present eight columns, since labels 0 to 7 are all there. It becomes possible as soon as someone adds a ninth entry to _cols with its field and forgets one of the switches.

That quiet path matters because of how JDBC treats parameters. A PreparedStatement keeps its parameter values from one execution to the next, so a skipped bind in a reused statement can send the previous row's value along with the current row. Where the statement is fresh, the driver would probably complain about an unset parameter, but far from the actual mistake. I want the failure to name the column at the point where the field lookup goes wrong.

So I separate the two facts that the cases mix together. The SQL type of a column is constant data about the table, and it belongs beside _cols in an array read by the same index. I call it _types. The current value of a column is instance data, and it needs one switch from index to field, which I put in a private method, valueAt. With those two, setParameter becomes a null test followed by a choice of setter, and isNull becomes a comparison of valueAt with null.

I consider binding everything through setObject, which would remove the setter choice too. I decide against it, because it hands the mapping of Timestamp and String to the driver, whereas the present lines call setTimestamp and setString explicitly. Keeping those exact calls means the driver receives what it receives today. Choosing the setter with instanceof on the value would also work, but then the type would be stated twice, once in the array for nulls and once through the value's class.

Another possibility is to keep the eight cases and move only the null test into two small helpers, one for strings and one for timestamps. That shortens the switch, but it leaves isNull with its own copy of the field list, and a missing case still falls through in silence. Named constants for the labels would make the cases easier to read without removing any of them. Neither gets to the cause, which is that the same mapping is written out more than once.

The cost of going through Object is that the compiler no longer checks that a field matches its setter. If _types said TIMESTAMP for a string column, the cast to Timestamp would throw a ClassCastException as soon as a non-null value was bound, and the opposite mistake would fail in the cast to String. Those are loud. The quiet case is a null bound under the wrong type, because setNull would accept whatever the array holds, so that is the thing to check most carefully.

Take a row whose SERVICE_TYPE is null, to be bound at parameter 4. Today the index is 6, case 6 finds the field null and calls setNull(4, VARCHAR). With the new lines valueAt(6) returns null, and _types[6] is VARCHAR, so the call is again setNull(4, VARCHAR). isNull for the same attribute gives true both ways, since each compares that one field with null.

Now take CTDB_UPD_DATETIME holding a Timestamp, bound at parameter 2. Today case 5 skips setNull and calls setTimestamp(2, value). In the new form valueAt(5) returns the same object, _types[5] is TIMESTAMP, and the value is cast and handed to setTimestamp(2, value). Were the field null, both forms would call setNull(2, TIMESTAMP). An empty string in a VARCHAR column is not null in either form and still goes to setString.

For a ninth column at index 8 that nobody has wired up, the present setParameter binds nothing and isNull answers false. In the new form valueAt(8) runs past its last case and throws EpiIllegalStateException with the column's name in the text. If the field is added there but _types is left at eight entries, any bind of that column, null or not, fails with an ArrayIndexOutOfBoundsException, because both the null branch and the setter choice read _types[8].

valueAt throws after its switch instead of returning null. Returning null would be worse than the present behaviour, since setParameter would then write SQL NULL for a column nobody had mapped. I use EpiIllegalStateException because the fault would lie in the class and not in the argument, whereas checkRank keeps EpiIllegalArgumentException for an attribute whose rank is out of range. That check still comes first in both methods, so a foreign rank is refused exactly as it is now.

Two comments have to follow the code. The class comment says the index is switched on without saying where, so it should name setAttribute and valueAt, which are the places left that do so. The comment on _cols should list _types among the things that depend on its order. The name _types keeps the leading underscore and the private static final int[] form of _ranks on purpose: the static block works from reflected attributes, and a field shaped like one already there is probably passed over in the same way. Loading the class once confirms it.

A test should use a recording PreparedStatement and go through all eight attributes twice, once with every field null and once with every field set. The null pass should pin the type given to setNull for each column, with TIMESTAMP for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME and VARCHAR for the other six. The second pass should pin which setter is called, with which index and value. In both passes isNull should agree with what was bound, and an attribute with an out-of-range rank should still raise EpiIllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one row of the TB_STRUCT_VALIDATION table, eight string and timestamp fields, and moves it
  * between JDBC and Java through the JdbcIntermediate methods. At class load, a static block pairs
  * each reflected Attribute with the index of its column name in _cols. Every later attribute-based
- * call passes through checkRank, which converts the attribute's rank to that index and switches on
- * it. Reads go from a ResultSet into fields through setAttribute, and writes go from fields into
+ * call passes through checkRank, which converts the attribute's rank to that index; setAttribute
+ * and valueAt switch on it.
+ * Reads go from a ResultSet into fields through setAttribute, and writes go from fields into
  * PreparedStatement parameters through setParameter. The load time must be set to a positive value
  * before getLoadTime will return it.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +33,16 @@
   private static final int[] _ranks;
   /**
    * The case labels 0 to 7 in the switches below stand for these entries by position, e.g. case 6
-   * is SERVICE_TYPE, so this order and the switches must change together.
+   * is SERVICE_TYPE, so this order, _types and the switches must change together.
    */
   private static final String[] _cols = new String[] { "APPLICATION_ID","ATTR_NAME","ATTR_TYPE","CTDB_CRE_DATETIME","CTDB_LAST_UPDATOR","CTDB_UPD_DATETIME","SERVICE_TYPE","TECHNOLOGY" }; 
+  /**
+   * SQL type of each _cols entry by position. setParameter takes from it both the type given to
+   * setNull and the choice between setTimestamp and setString.
+   */
+  private static final int[] _types = new int[] {
+    Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,
+    Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR };
   private static final int _dependencyOrder = 0;
 
   static {
@@ -200,81 +209,20 @@
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr) 
                throws SQLException {
     int rank = checkRank(atr);
-    switch (rank) {
-    case 0  : 
-              // setNull is given the column's SQL type, TIMESTAMP for the three date fields and
-              // VARCHAR for the rest, since the driver needs a type even when there is no value.
-              if (APPLICATION_ID == null) {   
-                pstmt.setNull(index,java.sql.Types.VARCHAR);
-              } else {
-                pstmt.setString(index,APPLICATION_ID);
-              }
-              break;
-    case 1  : 
-              if (ATTR_NAME == null) {   
-                pstmt.setNull(index,java.sql.Types.VARCHAR);
-              } else {
-                pstmt.setString(index,ATTR_NAME);
-              }
-              break;
-    case 2  : 
-              if (ATTR_TYPE == null) {   
-                pstmt.setNull(index,java.sql.Types.VARCHAR);
-              } else {
-                pstmt.setString(index,ATTR_TYPE);
-              }
-              break;
-    case 3  : 
-              if (CTDB_CRE_DATETIME == null) {   
-                pstmt.setNull(index,java.sql.Types.TIMESTAMP);
-              } else {
-                pstmt.setTimestamp(index,CTDB_CRE_DATETIME);
-              }
-              break;
-    case 4  : 
-              if (CTDB_LAST_UPDATOR == null) {   
-                pstmt.setNull(index,java.sql.Types.VARCHAR);
-              } else {
-                pstmt.setString(index,CTDB_LAST_UPDATOR);
-              }
-              break;
-    case 5  : 
-              if (CTDB_UPD_DATETIME == null) {   
-                pstmt.setNull(index,java.sql.Types.TIMESTAMP);
-              } else {
-                pstmt.setTimestamp(index,CTDB_UPD_DATETIME);
-              }
-              break;
-    case 6  : 
-              if (SERVICE_TYPE == null) {   
-                pstmt.setNull(index,java.sql.Types.VARCHAR);
-              } else {
-                pstmt.setString(index,SERVICE_TYPE);
-              }
-              break;
-    case 7  : 
-              if (TECHNOLOGY == null) {   
-                pstmt.setNull(index,java.sql.Types.VARCHAR);
-              } else {
-                pstmt.setString(index,TECHNOLOGY);
-              }
-              break;
+    Object val = valueAt(rank);
+    if (val == null) {
+      // The driver needs the column's SQL type even when there is no value.
+      pstmt.setNull(index,_types[rank]);
+    } else if (_types[rank] == Types.TIMESTAMP) {
+      pstmt.setTimestamp(index,(Timestamp) val);
+    } else {
+      pstmt.setString(index,(String) val);
     }
   }
 
   public boolean isNull(Attribute atr) {
     int rank = checkRank(atr);
-    switch (rank) {
-    case 0  : return APPLICATION_ID == null;
-    case 1  : return ATTR_NAME == null;
-    case 2  : return ATTR_TYPE == null;
-    case 3  : return CTDB_CRE_DATETIME == null;
-    case 4  : return CTDB_LAST_UPDATOR == null;
-    case 5  : return CTDB_UPD_DATETIME == null;
-    case 6  : return SERVICE_TYPE == null;
-    case 7  : return TECHNOLOGY == null;
-    }
-    return false;
+    return valueAt(rank) == null;
   }
 
   private int checkRank(Attribute atr) {
@@ -289,4 +237,22 @@
     }
   }
 
+  /**
+   * Returns the field behind a column index given by checkRank, or null if the field is not set.
+   */
+  private Object valueAt(int rank) {
+    switch (rank) {
+    case 0  : return APPLICATION_ID;
+    case 1  : return ATTR_NAME;
+    case 2  : return ATTR_TYPE;
+    case 3  : return CTDB_CRE_DATETIME;
+    case 4  : return CTDB_LAST_UPDATOR;
+    case 5  : return CTDB_UPD_DATETIME;
+    case 6  : return SERVICE_TYPE;
+    case 7  : return TECHNOLOGY;
+    }
+    // Reached only when a column is added to _cols without a case above.
+    throw new EpiIllegalStateException("No field mapped to column " + _cols[rank]);
+  }
+
 }
